The view rules test checks each rule from only one side. The range bar checks only the right thumb dragged onto the left one. The number picker checks two values and five, but not three, where wrapping should begin or not. The chord picker checks only a drag past the end of the list, not past its start. The flow layout is never folded back after expanding, and is never tried with items that already fit. Cover the other side of each rule, so a regression on either side fails the suite.

The test file pins down four custom views by laying each one out at a fixed size and feeding it synthetic touches through the `layout` and `touch` helpers. Each test, though, checks its rule from one direction only. For a rule like "thumbs never cross" or "the picker stops at the end of the list", half the behaviour could break and the suite would still pass.

Take `rangeSeekBarKeepsValuesInBoundsAndThumbsUncrossed`. It sets the values to 100 and 200 on a 40..240 range. It drags the right thumb to 300 px and then to 0, and expects both reported values to be 100, with the right thumb stopped on the left one. Nothing drags the left thumb toward the right one. A bug in the left thumb's clamp would pass unnoticed, for example one that compares against the wrong neighbour or only limits the right thumb. I add a mirror test. It uses the same range, the same `bar.minInterval` and the same listener that copies both values. The left thumb starts at its own x and y, moves to 300 px and then to 600 px, the far edge of the 600 px layout. Today the suite says nothing about this drag. Under the new test both reported values must read 200: the right thumb never moved, and the left one was stopped on it.

One detail in that test matters. The listener is attached before `setValue(100f, 200f)`, as in the existing test, so `reported` already holds 100 and 200 before the drag. If the drag did nothing, the first assertion would see 100 rather than 200 and fail. The test therefore cannot pass by accident when the touch misses the thumb.

The number picker test is named for the rule "wraps only when it holds more than it shows". It checks two values, which do not wrap, and five, which do. The boundary sits between them: three values in a picker that shows three rows. Three is not more than three, so by the rule the test itself states, the picker must not wrap there. This is exactly the case an off-by-one, such as `>=` in place of `>`, would get wrong, and neither existing case would catch it. I give it a test of its own so the existing test's change list stays as it is.

In the new picker test I use values "x", "y", "z" with index 0 picked. The taps go to 0.1, 0.9, 0.9, 0.9 of a three-row layout. The first tap has nothing above index 0. The next two move to 1 and then to 2. The last has nothing below index 2. With correct behaviour, `changes` is [1, 2] and `getValue()` is 2. If the picker wrongly wrapped, the first tap alone would report 2 and the list would be different. A final tap at 0.1 then moves back to 1 and makes the list [1, 2, 1]. That shows the picker is still live at the boundary and not simply frozen.

The chord picker test drags up 170 px to reach C# at position 1, then drags far past the end and expects B at 11. The other end of the list is untested: a drag that runs back past the start. The index could go negative there, or the nearest-note snap could pick the wrong chord. The list has C# at 1, so C at 0 is probably its first chord. The new test first makes the same 170 px upward drag, which the existing test shows gives "1C#". It then starts near the top at y 10 and drags down to 600 and on to 3600, far past the start. The expected listener history is "1C#" then "0C", and `getSelectedChord()` must return "C".

I keep the first step in that chord test on purpose. Starting from position 0 and dragging down would leave the selection where it began. Whether the listener fires when the index does not change is a separate question, and this test should not depend on it. Moving to C# first means that reaching C is a real change the listener must report.

The flow layout test expands the layout and checks that the hidden twelfth chip becomes clickable. It never folds the layout back. A collapse path that leaves `expanded` true, or that stops at some middle height, would go unnoticed. I extend the existing test and do not start a new one, because `collapsed` is already measured there. After the click check, a second `arrowView.performClick()` and a 500 ms idle, the same time the expand step uses, must leave `expanded` false. The height must again equal `collapsed`, which the test already pins to `2 * flow.itemHeight + flow.verticalSpacing`. The arrow must still be visible, since there are still lines to expand.

The flow layout also needs the opposite case: items that already fit in the folded height. The existing comment says the arrow is shown "because there are lines to expand". The other half of that claim, that it is not shown when there are none, has no test. A new test builds the layout the same way as the existing one: content view 400 px wide, wrap-content height, keywords made with `"a long keyword".repeat(12)` so that each chip takes a whole line. It adds only two of them. Two lines are exactly the folded height, so nothing is folded away.

For that case I check three things. The arrow's visibility must not be `View.VISIBLE`. I do not require `GONE` or `INVISIBLE` in particular, since the rule only concerns whether the arrow is shown, and which value the layout uses still has to be checked. `expanded` must be false, and the height must equal two rows plus one gap. A click on the second chip, `getChildAt(1)`, must report its keyword. In the existing test `getChildAt(11)` is the twelfth chip, so chips probably take the first child slots in order.

I considered changing the `touch` helper to take a direction or a list of steps, to make the mirror drags tidier. The helper already takes any sequence of x, y pairs, and each mirror drag is just another sequence. Another helper would only add indirection. I also considered putting the new cases inside the existing methods. That would change the meaning of lists the existing tests already assert, such as `changes` in the picker test. Separate methods keep each existing assertion exactly as it is, and each new failure points at one rule.

The flow collapse check is the one place I grow an existing test. The state it needs, the measured `collapsed` height and an expanded layout, already exists there. Rebuilding it in a new method would duplicate about ten lines. Every existing assertion still stands in the same order, and I only append checks after the last one.

The new assertions need `assertFalse` and `assertNotEquals`, which are imported statically from `org.junit.Assert` next to the two already imported. I keep the imports in alphabetical order. No other import is needed: `TimeUnit`, `ShadowLooper`, `FrameLayout`, `ArrayList`, `Arrays` and `List` are all in use already. Every view member I call is one the file already calls in the same way: the seek bars' `x` and `y`, `itemHeight`, `getSelectedChord`, `arrowView`, `expanded`, `itemHeight` and `verticalSpacing` on the flow layout. Nothing outside the test file changes, and no existing check is removed or loosened.

@@ -9,6 +9,8 @@
 package com.daltafen.guitar_android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void rangeSeekBarStopsTheLeftThumbAtTheRightOne() {
+        RangeSeekBar bar = new RangeSeekBar(activity);
+        bar.setRange(40f, 240f, bar.minInterval);
+        float[] reported = new float[2];
+        // Set before setValue, so reported starts at 100 and 200. A drag that did nothing would
+        // leave the left value at 100 and fail below.
+        bar.setOnRangeChangedListener(b -> {
+            reported[0] = b.getLeftSeekBar().getValue();
+            reported[1] = b.getRightSeekBar().getValue();
+        });
+        bar.setValue(100f, 200f);
+        layout(bar, 600, 120);
+        // The mirror of the drag above: the left thumb goes right to 300 px and on to the far edge.
+        touch(bar, bar.getLeftSeekBar().x, bar.getLeftSeekBar().y, 300f, bar.getLeftSeekBar().y, 600f, bar.getLeftSeekBar().y);
+        // Both values read 200. The right thumb never moved, and the left thumb was stopped at it
+        // instead of crossing.
+        assertEquals(200f, reported[0], 0.01f);
+        assertEquals(200f, reported[1], 0.01f);
+    }
+
+    @Test
     public void numberPickerWrapsOnlyWhenItHoldsMoreThanItShows() {
         NumberPickerView picker = new NumberPickerView(activity);
         List<Integer> changes = new ArrayList<>();
@@ -120,6 +143,29 @@
         tapRow(picker, 0.9f);
         assertEquals(0, picker.getValue());
         assertEquals(Arrays.asList(1, 4, 0), changes);
+    }
+
+    @Test
+    public void numberPickerDoesNotWrapWhenItHoldsExactlyAsManyAsItShows() {
+        NumberPickerView picker = new NumberPickerView(activity);
+        List<Integer> changes = new ArrayList<>();
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> changes.add(newVal));
+        // Three values fill the three rows exactly. That is not more than the picker shows, so the
+        // first and last values stay ends and nothing wraps.
+        picker.setDisplayedValues(new String[]{"x", "y", "z"});
+        picker.setPickedIndexRelativeToMin(0);
+        layout(picker, 300, picker.itemHeight * 3);
+        tapRow(picker, 0.1f); // above the first value: nothing to wrap to
+        tapRow(picker, 0.9f);
+        tapRow(picker, 0.9f);
+        tapRow(picker, 0.9f); // below the last value
+        // Only the two middle taps changed anything, from 0 to 1 and from 1 to 2.
+        assertEquals(Arrays.asList(1, 2), changes);
+        assertEquals(2, picker.getValue());
+        // The picker still moves inside the list: a tap on the row above steps back to 1.
+        tapRow(picker, 0.1f);
+        assertEquals(1, picker.getValue());
+        assertEquals(Arrays.asList(1, 2, 1), changes);
     }
 
     private static void tapRow(NumberPickerView picker, float heightFraction) {
@@ -144,6 +190,20 @@
         picker.setSelectedIndex(12);
         assertEquals(Arrays.asList("1C#", "11B"), picked);
         assertEquals("B", picker.getSelectedChord());
+    }
+
+    @Test
+    public void chordPickerStopsOnTheFirstChordWhenDraggedPastTheStart() {
+        ChordPickerView picker = new ChordPickerView(activity, null);
+        List<String> picked = new ArrayList<>();
+        picker.setOnChordSelectedListener((position, chord) -> picked.add(position + chord));
+        layout(picker, 300, 600);
+        // Step to C# first, so coming back to C is a change the listener has to report.
+        touch(picker, 150f, 400f, 150f, 300f, 150f, 230f); // 170 px up
+        touch(picker, 150f, 10f, 150f, 600f, 150f, 3600f); // far past the start
+        // The drag back stops on the first chord, C at 0, not before the list.
+        assertEquals(Arrays.asList("1C#", "0C"), picked);
+        assertEquals("C", picker.getSelectedChord());
     }
 
     @Test
@@ -162,6 +222,26 @@
         // picker would get a CANCEL and stay on its first chord.
         touch(sheet, 150f, 400f, 150f, 300f, 150f, 230f); // 170 px up
         assertEquals("C#", picker.getSelectedChord());
+    }
+
+    @Test
+    public void expandableFlowLayoutHidesTheArrowWhenNothingIsFolded() {
+        ExpandableFlowLayout flow = new ExpandableFlowLayout(activity);
+        activity.setContentView(flow, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<String> keywords = new ArrayList<>();
+        // Two chips of a line each fill exactly the two lines shown when folded, so nothing is
+        // folded away.
+        for (int i = 0; i < 2; i++) keywords.add(i + " " + "a long keyword".repeat(12)); // one chip a line
+        flow.setItems(keywords);
+        List<String> clicked = new ArrayList<>();
+        flow.setOnItemClickListener(clicked::add);
+        ShadowLooper.idleMainLooper();
+        // No lines to expand, so no arrow, and the layout is not counted as expanded.
+        assertNotEquals(View.VISIBLE, flow.arrowView.getVisibility());
+        assertFalse(flow.expanded);
+        assertEquals(2 * flow.itemHeight + flow.verticalSpacing, flow.getHeight());
+        flow.getChildAt(1).performClick();
+        assertEquals(keywords.subList(1, 2), clicked);
     }
 
     @Test
@@ -192,5 +272,13 @@
         assertTrue(flow.getHeight() > collapsed);
         flow.getChildAt(11).performClick();
         assertEquals(keywords.subList(11, 12), clicked);
+
+        // A second click on the arrow folds the layout back to the same two lines, and the arrow
+        // stays because the lines can be expanded again.
+        flow.arrowView.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(flow.expanded);
+        assertEquals(collapsed, flow.getHeight());
+        assertEquals(View.VISIBLE, flow.arrowView.getVisibility());
     }
 }
